When one thread is loading plugins for a class loader, every other thread that looks up a class on that loader polls and gives up after a fixed limit of about 30 seconds. It then logs an error and carries on before the plugins are ready. The limit cannot be changed. Slow machines or large plugin sets need longer, and some setups would rather wait until loading is done. Make the wait configurable through the system property `rebel.plugin_init_timeout`, in milliseconds. A value of 0 should mean no limit. A missing, malformed or negative value should keep today's 30 seconds.

Class lookups go through `waitForPluginInit`. There, the thread that wins `tryBeginPluginInit` loads the plugins. Any other thread that sees `isPluginInitInProgress` enters a loop. Each pass it checks the state, logs that it is waiting, sleeps 50 ms and increments `i`. It stops when the state leaves plugin-initializing or when `i == maxRetries`. `maxRetries` is the literal `final int maxRetries = 600`, and the comment beside it spells out 600 tries at 50 ms, about 30 seconds. When the limit is hit, an error is logged and the method returns. The caller, for example `findClassResourceImpl`, then goes on to resolve the class as if plugins were ready, even though they are not.

Nothing about that number comes from the environment, so the cutoff is the same on every machine. Plugin loading on a cold, slow or heavily loaded JVM can plausibly take longer than that. Then a waiting thread resolves classes before the plugins have swapped in `localSource` and applied themselves, which is exactly what the waiting is there to prevent. The opposite need also exists: someone debugging plugin start-up may want waiters to block for as long as it takes rather than race ahead.

The wanted setting belongs to this class's own job, the plugin-init handshake, so I read it here rather than somewhere generic. The file reads nothing else from system properties. I considered going through the `Configuration` it already holds. But the only method it calls on that object is `isManagedClassExcluded`, and I should not invent accessors on it. A plain `System.getProperty` is standard library and keeps the change self-contained. The property is named `rebel.plugin_init_timeout` and is public as the constant `PLUGIN_INIT_TIMEOUT_PROPERTY`, so users set it by that name.

I express the setting in milliseconds and convert it to a number of tries rather than switching the loop to a wall-clock deadline. The existing loop has a deliberate quirk: exceptions other than interruption skip `i++` and so do not count toward the limit. A deadline would change that. Counting tries keeps the loop's shape and its behaviour for the default exactly as it is. The poll interval becomes the constant `PLUGIN_INIT_POLL_INTERVAL` of 50 ms, and `Thread.sleep` uses it. The "20 times per second" comment stays true.

The conversion lives in a package-private static `toMaxRetries`. It rounds up so that a small timeout still gives at least one try: 75 ms gives 2 tries and 1 ms gives 1. I compute it as `timeout / interval` plus one when there is a remainder, not `(timeout + interval - 1) / interval`, so a huge value cannot overflow. With the default of 30000 ms it yields exactly 600, the same count as today. Zero maps to 0 retries, which the loop treats as "no limit".

In the loop, `i` and `maxRetries` become `long`, and the stop condition becomes `maxRetries > 0 && i == maxRetries`. With a limit of 0 the error branch is never taken. The thread polls until `isPluginInitInProgress` turns false or until it is interrupted. The interrupt path is unchanged: it restores the interrupt flag and returns, so an unlimited wait can still be broken from outside. The error message on timeout stays word for word, so anything matching on it keeps working.

Parsing happens in a package-private static `readPluginInitTimeout`. An absent or blank property gives `DEFAULT_PLUGIN_INIT_TIMEOUT`, 30000 ms. The value is trimmed and read with `Long.parseLong`. A malformed value such as "30s" throws `NumberFormatException`, and a negative value is rejected too. Both fall back to the default and log an info line naming the property, the bad value and the default used. I treat negative values as invalid rather than as "no limit", so that only an explicit 0 disables the cutoff. A `SecurityException` from `System.getProperty` also falls back to the default, because this code runs inside an agent and cannot assume it may read properties.

The value is read once per manager in the constructor and kept in a final field, `pluginInitTimeout`. I read it right after `localSource` is set, where the constructor already does its setup. Reading per instance rather than in a static initializer means a property set after the agent starts still applies to class loaders created later. Reading it once per instance also avoids a property lookup on every pass of a hot path. The constructor comment about ordering concerns `classSource`, `sourceContext` and `resourceResolver`. The new assignment comes after all of them and depends on none, so that comment stays accurate.

When the value differs from the default, the constructor logs at info level how this loader will wait. A small `describeTimeout` renders this as "up to N ms" or "without limit". This sits next to the existing "is using native source" line and tells a user that the setting took effect. Loaders using the default log nothing new, so existing logs look the same.

Here is one example. With the property unset today, a waiting thread polls 600 times over about 30 seconds, then logs the timeout error and resolves the class. Under the new lines, `readPluginInitTimeout` returns 30000 and `toMaxRetries` returns 600, so the same thing happens. With `-Drebel.plugin_init_timeout=120000`, today's code still gives up after 600 tries. The new code allows 2400 tries, about two minutes, and the constructor logs "waits up to 120000 ms". With the value 0, the new code never reaches the error branch and waits until the loading thread calls `endPluginInit`.

The class header says other threads "poll until it finishes". With a limit that can stop them early, that was always slightly incomplete, and now the limit is configurable. I reword it to say they poll until loading finishes or the limit from `rebel.plugin_init_timeout` runs out. The inline comment in the loop is rewritten to describe the derived retry count, the default's 600 tries, and what 0 means.

Callers are unaffected in signature. `RebelRuntime` creates managers with the same two-argument constructor and calls `findClassResource`, `createResource` and `disableInitialization`, and none of those change. The thread that loads the plugins never enters the wait loop, because `isPluginInitInProgress` excludes it, so the new setting only affects other threads.

Tests should pin down the pure helpers first. `toMaxRetries(30000)` should be 600, `toMaxRetries(75)` 2, `toMaxRetries(1)` 1, `toMaxRetries(0)` 0, and `toMaxRetries(Long.MAX_VALUE)` positive. `readPluginInitTimeout` should return 30000 for an unset, blank, "abc" or "-1" property, and the parsed value for " 5000 " and "0". A threaded test could hold plugin loading open with the property at a small value such as 100 ms. It would check that a second thread returns after roughly two polls and logs the timeout error, and that with 0 it keeps waiting until loading ends.

@@ -3,8 +3,9 @@
  * source, the class resource source and the loader's context. Lookups that reach the local sources
  * or resolver first call ensureInitialized, which through the shared InitState runs the one-time
  * source initialization; class lookups then call waitForPluginInit, where one thread loads plugins
- * and others poll until it finishes. Resource lookups ask the context first, then plugin-provided
- * local roots, then the resolver. applySourceFilter and applyPaths rebuild the resolver on top of
+ * and others poll until it finishes or the wait limit set by rebel.plugin_init_timeout runs out.
+ * Resource lookups ask the context first, then plugin-provided local roots, then the resolver.
+ * applySourceFilter and applyPaths rebuild the resolver on top of
  * the current one's settings.
  */
 package com.talnolio.javarebel;
@@ -33,6 +34,23 @@
   private static final Configuration configuration = ConfigurationFactory.getInstance();
 
   /**
+   * System property holding the longest time, in milliseconds, that a lookup waits for another
+   * thread to finish loading plugins. 0 waits without limit; a missing, malformed or negative
+   * value keeps the default.
+   */
+  public static final String PLUGIN_INIT_TIMEOUT_PROPERTY = "rebel.plugin_init_timeout";
+
+  /**
+   * Default wait for plugin loading on another thread: 600 polls of 50 ms.
+   */
+  static final long DEFAULT_PLUGIN_INIT_TIMEOUT = 30000L;
+
+  /**
+   * Pause between checks while another thread loads plugins.
+   */
+  static final long PLUGIN_INIT_POLL_INTERVAL = 50L;
+
+  /**
    * Cached resources keyed by the URL's external form; a null URL or resource is not stored.
    */
   private final Map resourceCache = Collections.synchronizedMap(new HashMap());
@@ -57,6 +75,12 @@
    */
   private final ResourceSource defaultSource = DefaultSourceFactory.getDefaultSource();
   private final InitState initState = new InitState(this);
+
+  /**
+   * Longest wait, in milliseconds, for plugin loading on another thread; 0 waits without limit.
+   * Read once from rebel.plugin_init_timeout when the manager is created.
+   */
+  private final long pluginInitTimeout;
 
   private static final Enumeration emptyEnumeration = new EmptyEnumeration();
   
@@ -71,6 +95,11 @@
     this.classSource = new ClassResourceSourceWrapper(source);
     this.resourceResolver = createSourceSet().build();
     this.localSource = new LocalResourceSource(null);
+    this.pluginInitTimeout = readPluginInitTimeout();
+
+    if (log.isInfoEnabled() && pluginInitTimeout != DEFAULT_PLUGIN_INIT_TIMEOUT) {
+      log.info(name + " waits " + describeTimeout(pluginInitTimeout) + " for plugin initialization on other threads");
+    }
 
     // Logs the native source only when it is not the loader itself.
     if (log.isInfoEnabled() && !source.equals(getClassLoader())) {
@@ -182,10 +211,13 @@
     // The loading thread itself never waits, since isPluginInitInProgress excludes initThread;
     // other threads poll until the state leaves plugin-initializing.
     if (initState.isPluginInitInProgress()) {
-      int i = 0;
-      // 600 tries at 50 ms gives about 30 seconds. After that an error is logged and the lookup
-      // continues anyway. An interrupted thread keeps its interrupt and stops waiting.
-      final int maxRetries = 600;
+      long i = 0;
+      // Each try sleeps PLUGIN_INIT_POLL_INTERVAL ms and the number of tries follows from
+      // pluginInitTimeout: the default 30000 ms gives 600 tries, about 30 seconds. After that an
+      // error is logged and the lookup continues anyway. A timeout of 0 gives no limit, so the
+      // thread polls until plugin loading ends. An interrupted thread keeps its interrupt and stops
+      // waiting.
+      final long maxRetries = toMaxRetries(pluginInitTimeout);
       for (;;) {
         
         if (!initState.isPluginInitInProgress()) return;
@@ -198,7 +230,7 @@
           });
 
           // 20 times per second
-          Thread.sleep(50);
+          Thread.sleep(PLUGIN_INIT_POLL_INTERVAL);
           // Exceptions other than interruption skip this increment and so do not count toward the
           // limit.
           i++;
@@ -208,7 +240,7 @@
         } catch (Exception e) {
         }
         
-        if (i == maxRetries) {
+        if (maxRetries > 0 && i == maxRetries) {
           log.error(new Exception("Timeout when waiting for other plugin to initialize"));
           return;
         }
@@ -605,4 +637,54 @@
   static AgentLog getLog() {
     return log;
   }
+
+  /**
+   * Reads rebel.plugin_init_timeout in milliseconds. An absent, blank, malformed or negative value,
+   * or a property that may not be read, gives DEFAULT_PLUGIN_INIT_TIMEOUT.
+   */
+  static long readPluginInitTimeout() {
+    String value;
+    try {
+      value = System.getProperty(PLUGIN_INIT_TIMEOUT_PROPERTY);
+    } catch (SecurityException e) {
+      return DEFAULT_PLUGIN_INIT_TIMEOUT;
+    }
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_PLUGIN_INIT_TIMEOUT;
+    }
+    try {
+      long timeout = Long.parseLong(value.trim());
+      if (timeout >= 0) {
+        return timeout;
+      }
+    } catch (NumberFormatException e) {
+    }
+    if (log.isInfoEnabled()) {
+      log.info("Ignoring invalid " + PLUGIN_INIT_TIMEOUT_PROPERTY + " value '" + value
+          + "', using " + DEFAULT_PLUGIN_INIT_TIMEOUT + " ms");
+    }
+    return DEFAULT_PLUGIN_INIT_TIMEOUT;
+  }
+
+  /**
+   * Number of polls that cover the given timeout, rounded up so any positive timeout gets at least
+   * one; 0 means no limit.
+   */
+  static long toMaxRetries(long timeout) {
+    if (timeout <= 0) {
+      return 0;
+    }
+    long retries = timeout / PLUGIN_INIT_POLL_INTERVAL;
+    if (timeout % PLUGIN_INIT_POLL_INTERVAL != 0) {
+      retries++;
+    }
+    return retries;
+  }
+
+  private static String describeTimeout(long timeout) {
+    if (timeout == 0) {
+      return "without limit";
+    }
+    return "up to " + timeout + " ms";
+  }
 }
